Field values can be written as a whole list in XML, but in JSON only one value at a time, as text. Anyone holding a list has to loop, turn each value into a string and parse it again before it can sit inside a larger JSON document; reading a list back needs the same detour. Please support whole lists of field values in JSON, in both directions, as JSON arrays that can be placed in or taken from another document. No list should write as an empty array, and a missing array should read as no list. JSON for a single value must stay exactly as it is.

The JSON side of this class works on one value at a time, and toJSON and fromJSON go only through text. toJSON builds a JSONObject, puts the two markers itoModeClass and itoClass on it, lets fillJsonObject add the properties, and hands back only the string. fromJSON takes a string as well. For XML there is already createXmlListforNodeName, which IQFieldListSerializer uses for its fieldValues element, so the gap is specific to JSON.

The cost shows up in callers. IQFieldListSerializer reads a list by taking each JSON object out of an array, calling toString on it and passing that to fromJSON, which parses the same content again. Writing has the mirror problem: the JSONObject with its markers exists only inside toJSON, so anyone who wants it as an element of a JSONArray has to parse the returned text. Putting the text in directly is worse, because it becomes a quoted string element rather than an object.

The cleanest fix is to let the class deal in JSONArray for lists. For writing I need the object before it is turned into text, so I move the construction out of toJSON into a private toJSONObject and let both toJSON and the new toJSONArray use it. That keeps the markers in one place, and an array element carries the same keys as a single value does. Building the array from fillJsonObject alone would be shorter, but its elements would lack the markers and differ from what toJSON writes.

I considered returning a string for the list, to match toJSON. That would only move the problem: whoever embeds the list under a key of a bigger document would have to parse it again. A JSONArray can be put under a key directly, and calling toString on it is trivial for anyone who does want text. For reading, fromJSONArray creates an IQFieldValueImpl per element and passes the element straight to fillObject, with no round trip through text. I give it its own name instead of overloading fromJSON, because a second one-argument fromJSON would make a literal null argument ambiguous.

Take a list holding one value with fieldName "price", displayName null and fieldType "number". Today toJSON gives text for an object with both markers, fieldName and fieldType; displayName is absent, since putting null removes the key. Adding that text to a JSONArray gives one string element, and getJSONObject(0) on it throws. With toJSONArray the element is the object itself, with those same four keys, and fromJSONArray turns it back into a value whose name is "price" and type is "number". The display name is simply never set, assuming fillObject skips absent keys, as I believe it does.

The empty cases need a decision. Writing a null list or an empty one gives [], which probably matches how the XML list writer treats both alike. Reading null gives null, in line with fromJSON returning null for null text, while reading [] gives an empty list. So a caller can tell an absent array from an empty one, but a null list that is written and read back arrives as an empty list. An array element that is JSON null or not an object makes getJSONObject throw, and I let that surface instead of dropping the entry silently.

On errors, fillJsonObject already declares throws Exception while toJSON wraps failures in a RuntimeException. The new array methods work on JSON types as fillJsonObject does, so they declare throws Exception too and leave the wrapping to whoever calls them. toJSON keeps its own try block around the extracted construction, so a failure there still comes out as a RuntimeException. Existing callers need no change, and moving IQFieldListSerializer onto the new methods can be a separate step.

A test should pin that each element of the written array has the same content as toJSON for that value, markers included, and that a list of two values comes back in order with its properties intact. It should also check that null and empty lists both write as [], that a null array reads as null and [] as an empty list, and that an array containing a plain string fails.

@@ -4,6 +4,7 @@
  * fillJsonObject. Reading runs fromXml, fromNode and fillObjectFromXML, or fromJSON and
  * fillObject, each filling a new IQFieldValueImpl. IQFieldListSerializer calls
  * createXmlListforNodeName, fromNode and fromJSON for the entries of a field list.
+ * toJSONArray and fromJSONArray convert a whole list to and from a JSON array.
  */
 package com.renrevia.search.impl.serialize;
 
@@ -12,8 +13,10 @@
 import com.renrevia.search.impl.IQFieldValueImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,17 +108,34 @@
 	public static String toJSON(com.renrevia.search.IQFieldValue ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// Both markers name IQFieldValue. fillObject reads only the three property keys, so
-			// the markers have no effect when read back.
-			jsonObject.put("itoModeClass","IQFieldValue");
-			jsonObject.put("itoClass","IQFieldValue");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	private static JSONObject toJSONObject(com.renrevia.search.IQFieldValue ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// Both markers name IQFieldValue. fillObject reads only the three property keys, so
+		// the markers have no effect when read back.
+		jsonObject.put("itoModeClass","IQFieldValue");
+		jsonObject.put("itoClass","IQFieldValue");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * JSON counterpart of createXmlListforNodeName. Null or empty input gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<com.renrevia.search.IQFieldValue> values) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			for (com.renrevia.search.IQFieldValue value : values) {
+				jsonArray.put(toJSONObject(value));
+			}
+		}
+		return jsonArray;
 	}
 
 	public static void fillJsonObject(com.renrevia.search.IQFieldValue ito, JSONObject jsonObject) throws Exception {
@@ -142,6 +162,22 @@
 
 	}
 
+	/**
+	 * Reads what toJSONArray writes. A null array gives null, an empty one an empty list.
+	 */
+	public static List<com.renrevia.search.IQFieldValue> fromJSONArray(JSONArray jsonArray) throws Exception {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<com.renrevia.search.IQFieldValue> values = new ArrayList<com.renrevia.search.IQFieldValue>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			com.renrevia.search.IQFieldValue value = new IQFieldValueImpl();
+			fillObject(jsonArray.getJSONObject(i), value);
+			values.add(value);
+		}
+		return values;
+	}
+
 	public static com.renrevia.search.IQFieldValue fromJSON(String jsonString) {
 		com.renrevia.search.IQFieldValue returnObject = null;
 		// Null, empty and the exact text "null" return null. Anything else is parsed, and failures
